parseDate accepts dates and times that do not exist. Given "2014-02-30" with "yyyy-MM-dd" it returns 2 March instead of reporting bad text, and parseTodayTime turns "25:00" into 01:00 tomorrow. A mistyped value therefore becomes a different, believable date with no sign that anything went wrong. Text naming an impossible month, day, hour, minute or second should be treated like any other unreadable text: the error is printed and null is returned. reformatDate should likewise return null for text it cannot read, instead of throwing. Every real date must keep parsing as it does now, in every time zone.

The class comment promises that bad text makes parseDate print the error and return null. The code keeps that promise only for text whose shape does not match the pattern. parseDate builds a plain SimpleDateFormat and calls parse on it, and a SimpleDateFormat is lenient unless told otherwise. Leniency means that a field outside its range is not an error: the surplus is carried into the next larger field. No ParseException is raised, the catch block never runs, and the caller gets a Date that nobody typed.

Take "2014-02-30" with "yyyy-MM-dd". Under the present lines the formatter reads year 2014, month 2 and day 30, carries two days past the end of February, and returns 2 March 2014. With a strict check in front, the same text raises a ParseException, so the existing catch prints the error and date stays null. "2014-2-5" is a real date written without padding, and it passes the strict check as well, because strictness concerns the range of each field and not the number of digits.

parseTodayTime has the same fault by inheritance. It glues today's date to the given time and appends ":00", so "25:00" becomes a well-shaped string with an hour of 25, which today comes out as 01:00 tomorrow. That is an odd answer from a method whose job is to place a time on today. Its inline comment says only that a time not in "HH:mm" form yields null, so I want it to mention the range too. "24:00" also falls on the rejected side, since HH runs from 0 to 23. I think that is right, because the present result is tomorrow's midnight.

The obvious fix is to call setLenient(false) on the existing formatter, but that goes too far. In some time zones summer time starts at midnight, so the first hour of that day does not exist locally. A date-only pattern implies midnight, and a strict calendar in that zone refuses it, which would turn a perfectly real day into null. The lenient formatter handles the day by moving past the gap, and that behaviour has to survive.

So I separate the two questions. A strict formatter set to UTC decides whether the fields name a real date and time, since UTC has no skipped hours. Only if it accepts the text does the untouched lenient formatter, in the default zone, produce the value that is returned. For valid text the result is therefore the same instant as today. Both calls sit in the same try block, so a rejection uses the error path already there. Comparing the parsed value formatted back against the input is another option, but it would reject unpadded months and days.

Making parseDate stricter has a knock-on effect in reformatDate, which passes the parsed result straight to format. For "2014-02-30" and "yyyy-MM-dd" it gives "2014-03-02" now. With null coming back, format would throw a NullPointerException, as it already does for text that does not match the pattern. I don't want to swap a wrong date for a crash, so reformatDate returns null whenever the text cannot be read. That is a visible change for empty or malformed text as well, and its comment should say so.

I leave text after a full match alone. parse(String) ignores what follows, so a full date-time read with a date-only pattern works today, and some caller probably relies on it. On the calling side, QueryBuilder formats its dates through formatDateTime, which this doesn't touch. Any code that feeds typed text to the parsing methods should still be checked for how it handles null, though the class comment already warns about that.

Tests should pin null for "2014-02-30", "2014-13-01" and a time of "25:00", and a real result for "2012-02-29" and "2014-2-5". One case should set the default zone to America/Sao_Paulo and parse "2014-10-19", a day whose midnight is skipped there, expecting a non-null date that formats back to the same day. Finally, reformatDate should give "2014-02-05" for "2014-2-5" and null for the impossible date.

@@ -3,8 +3,9 @@
  * locale. Many of them return the day a period starts or ends, counted from the current moment, as
  * a "yyyy-MM-dd" string. formatDate and parseDate do the formatting and parsing for the rest, and
  * safePattern replaces a blank pattern with the full date-time one. Bad text never throws from
- * parseDate: it prints the error and returns null, so callers of parseAutoDate and parseTodayTime
- * must expect null.
+ * parseDate: it prints the error and returns null. Text that fits the pattern but names a date or
+ * time that does not exist, such as "2014-02-30" or an hour of 25, counts as bad text too. Callers
+ * of parseAutoDate, parseTodayTime and reformatDate must therefore expect null.
  */
 package com.cyvimex.common.util;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 	
@@ -138,11 +140,17 @@
 	/**
 	 * 将str按照destPattern解析成日期，
 	 * 然后再以destPattern格式化成字符串型
+	 * @return 格式化后的字符串，str无法解析或日期不存在时返回null
 	 */
 	public static String reformatDate(String str, String destPattern){
+		Date date = parseDate(str, destPattern);
+		// Text that parseDate rejects has no date to write back.
+		if(date == null){
+			return null;
+		}
 		// Parsing and formatting use the same pattern, so fields come back padded to its widths;
 		// for example, a one-digit month read with "yyyy-MM-dd" is written back with two digits.
-		return new SimpleDateFormat(safePattern(destPattern)).format(parseDate(str, destPattern));
+		return new SimpleDateFormat(safePattern(destPattern)).format(date);
 	}
 	
 	/**
@@ -152,8 +160,9 @@
 	public static Date parseTodayTime(String time){
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the +1. Appending ":00" makes a full date-time
-		// string that parseAutoDate reads with the seconds pattern, and a time not in "HH:mm" form
-		// fails to parse and yields null.
+		// string that parseAutoDate reads with the seconds pattern. A time not in "HH:mm" form, or
+		// outside 00:00 to 23:59, fails to parse and yields null instead of running into another
+		// day.
 		return parseAutoDate(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE) + " " + time + ":00");
 	}
 	
@@ -428,9 +437,19 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				safePattern(pattern));
 
+		// The formatter is lenient and carries overflow, so on its own it would read "2014-02-30"
+		// as 2 March. The strict checker rejects such text first. It works in UTC, which skips no
+		// hour: a strict check in the default zone would also refuse a real day whose midnight is
+		// skipped when summer time starts.
+		SimpleDateFormat checker = new SimpleDateFormat(
+				safePattern(pattern));
+		checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+		checker.setLenient(false);
+
 		try {
 			// parse(String) reads from the start of the text and ignores anything left over after
-			// a full match.
+			// a full match. The checker's result is dropped; only its exception matters.
+			checker.parse(str);
 			date = formatter.parse(str);
 		} catch (ParseException e) {
 			// On failure the error is printed and date stays null.
